In `UserscriptHeader`, the code that turns native handles into results is scattered. `description` and `name` each build their own borrowed `Localized`, `resources` copies its native map inside the getter, and only the list fields share a conversion. The rule that these native objects are borrowed is therefore repeated in several spots, and a new field could easily miss it. Please bring the conversions together so that each kind of handle is handled once and the ownership rule is explained once. Property types, contents, fresh copies on every read and the JNI functions must stay as they are.

The Long results of the JNI functions are handles, and something has to turn each of them into a value that a caller can use. Today that happens in three styles. `excludes` passes its handle to `toList`, `description` and `name` construct `Localized` inline, and `resources` fills a `HashMap` in the body of its getter. All three styles do the same job, but only the list style has a shared home.

What actually repeats is the ownership decision. `Localized`, `UnorderedMapSS`, `VectorLong` and `NativeString` all receive a bare `true` as their second argument, and that literal means the wrapper must not delete the handle. The reason is explained in a comment above `description`, again inside `resources`, and a third time above the loop of `toList`, while `name` has no explanation next to it. Someone adding a localized field would probably copy the nearest getter, and a forgotten flag there would presumably let a wrapper free memory that the header still owns.

The direction I take is to finish what `toList` started. I add `toLocalized` for the two localized texts and `toMap` for the resources, and I put them next to `toList` under one comment that states the borrow rule. The getters for `description`, `name` and `resources` then have the same shape as `excludes`: fetch the handle, pass it to the conversion for its kind.

I considered a named constant for the `true` flag instead. It would make each call easier to read, but `description` and `name` would still build their wrappers separately, and `resources` would still carry its copy loop in the getter. Another option is a generic helper that takes a JNI function as a parameter, but it would hide simple calls behind function references and save almost nothing. Plain conversions that take a Long fit the code that is already there.

While I am in `toList`, I simplify it too. Its parameter is called `handle`, which shadows the header's own `handle` property, so a reader has to check which of the two `VectorLong(handle, true)` refers to. I call it `vectorHandle`, and use `textHandle` and `mapHandle` in the other two helpers. The loop that adds to an outer list is a mapping over the index range, so `mapTo(ArrayList<String>())` says the same thing directly. I use `mapTo` with an explicit target rather than `map`, because `map` would give the property the type `List<String>`, and code that relies on `ArrayList` would stop compiling.

For a `grants` vector that holds handles to the strings "GM_getValue" and "GM_setValue", `getSize()` is 2. The present loop visits index 0 and then index 1, and returns an `ArrayList` with those two strings in that order. The new version walks the same range `0 until vector.getSize()`, wraps each element in `NativeString` with the same flag and returns the same two strings in the same order. With a size of 0 the range is empty, so both versions return an empty `ArrayList`, not null.

For `resources`, suppose the native map holds "css" with "style.css" and "logo" with "logo.png". Today the getter creates a `HashMap`, iterates the wrapped map and stores both pairs. `toMap` does exactly that, with `also` and a named `map` instead of `apply` and `this`, so the caller still gets a new two-entry `HashMap<String, String>`. I keep the `forEach` call with a destructured pair, because that is how `UnorderedMapSS` is already used, and I do not want to assume that it offers any other collection operation. Calling the pair `key` and `value` also avoids shadowing the header's `name` property.

The comment above `resources` promises native order, which a `HashMap` does not guarantee even when it is filled in that order. I shorten the comment to say only that names map to URLs. The map type and the insertion sequence do not change, so this corrects the description and not the behaviour. Switching to a linked map might look tempting, but it would be a separate decision about results.

Two other comments need care. The file comment credits `toList` with copying lists, and should now name `toMap` as well and say that localized texts are wrapped and not copied. The comment on the companion object says the getters wrap the Long results, which stops being accurate once the helpers do it. The external functions themselves keep their names, signatures and location, since native code is probably bound to them by name.

Callers should notice nothing. `description` and `name` drop their written type, but `toLocalized` declares `ILocalized` as its return type, so the inferred property type is the same. `toList` declares `ArrayList<String>`, and `toMap` still infers `HashMap<String, String>`. `UserscriptManager` builds its header with `UserscriptHeader(native_GetHeader(handle), true)`, and the constructor is untouched. Each read still goes to native state, because the properties remain getters and no field stores a result.

A test needs the native library, so it probably belongs with the instrumented tests. It should parse a header with two grants, no excludes and two resources, then check the order of the grants, the empty `ArrayList` for `excludes` and both resource pairs. It should also modify a returned list and map, read the properties again and find the original contents, which pins down the fresh copies. Reading `description` and `name` several times while the header stays alive is a useful check as well, though it cannot prove on its own that nothing is freed twice.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to one native userscript header through JNI calls keyed by a handle. Text
  * fields come back as Java strings directly, list fields come back as handles of native vectors
- * that toList copies into new ArrayLists, and resources come back as a native map copied into a
- * HashMap. Nothing is cached, so each read returns a fresh copy, and changes to that copy never
+ * that toList copies into new ArrayLists, and resources come back as a native map that toMap
+ * copies into a new HashMap. Localized texts stay native and are only wrapped, by toLocalized.
+ * Nothing is cached, so each list or map read returns a fresh copy, and changes to that copy never
  * reach the native header. The handle must stay valid for as long as any property is read, and
  * finalize releases it only when this wrapper owns it.
  */
@@ -19,7 +20,8 @@
 class UserscriptHeader(private val handle: Long, private val isRef: Boolean = false) : IUserscriptHeader {
     /**
      * JNI entry points, each taking the header handle; the Long results are handles of native
-     * objects that the getters wrap, not values.
+     * objects, not values, and pass through toLocalized, toList or toMap before a caller sees
+     * them.
      */
     companion object {
         private external fun native_delete(handle: Long)
@@ -49,8 +51,7 @@
 
     override val author get() = native_GetAuthor(handle)
 
-    // Localized texts and lists are borrowed from the header, so they never delete their handles.
-    override val description: ILocalized get() = Localized(native_GetDescription(handle), true)
+    override val description get() = toLocalized(native_GetDescription(handle))
 
     override val excludes get() = toList(native_GetExcludes(handle))
 
@@ -68,18 +69,12 @@
 
     override val matches get() = toList(native_GetMatches(handle))
 
-    override val name: ILocalized get() = Localized(native_GetName(handle), true)
+    override val name get() = toLocalized(native_GetName(handle))
 
     override val requires get() = toList(native_GetRequires(handle))
 
-    // Resource name to URL, in native order
-    override val resources get() = HashMap<String, String>().apply {
-        // Each read builds a new HashMap from the native map, which is wrapped with the borrow
-        // flag, so callers can change the result without touching the header.
-        UnorderedMapSS(native_GetResources(handle), true).forEach { (name, url) ->
-            this[name] = url
-        }
-    }
+    // Resource name to URL
+    override val resources get() = toMap(native_GetResources(handle))
 
     override val runAt get() = native_GetRunAt(handle)
 
@@ -87,15 +82,33 @@
 
     override val version get() = native_GetVersion(handle)
 
+    // The helpers below turn the handles from the JNI getters into what callers see. The native
+    // objects behind these handles belong to the header or to one of its containers, so every
+    // wrapper is created with the borrow flag (true) and never deletes its handle.
+
     /**
-     * A native vector of native string handles, copied in order.
+     * A native localized text, wrapped and not copied.
      */
-    private fun toList(handle: Long) = ArrayList<String>().also { list ->
-        val vector = VectorLong(handle, true)
-        // An empty vector gives an empty list. Each element is itself a string handle, wrapped
-        // with the borrow flag because the vector holds it.
-        for (index in 0 until vector.getSize()) {
-            list.add(NativeString(vector.at(index), true).toString())
+    private fun toLocalized(textHandle: Long): ILocalized = Localized(textHandle, true)
+
+    /**
+     * A native vector of native string handles, copied in order. An empty vector gives an empty
+     * list.
+     */
+    private fun toList(vectorHandle: Long): ArrayList<String> {
+        val vector = VectorLong(vectorHandle, true)
+        return (0 until vector.getSize()).mapTo(ArrayList<String>()) { index ->
+            NativeString(vector.at(index), true).toString()
+        }
+    }
+
+    /**
+     * A native string map, copied into a new HashMap, so callers can change the result without
+     * touching the header.
+     */
+    private fun toMap(mapHandle: Long) = HashMap<String, String>().also { map ->
+        UnorderedMapSS(mapHandle, true).forEach { (key, value) ->
+            map[key] = value
         }
     }
 }
